A summary row does not remember whether it is expanded. When a row is rebound while it is open, its potential line goes back to the dollar amount. The background and text colours stay whatever the recycled view last showed. As a result, an expanded month can show the open background next to the collapsed text, and a recycled view can carry another row's look. Each row should keep its own expanded or collapsed state and redraw that state whenever its data is bound. Year rows should keep showing the potential amount in both states.

Today the row has three entry points that touch the same views, and none of them knows about the others. onResolve always writes the potential amount into txtNumberPotential. It never touches layoutParent's background or the text colours. onExpand switches the background to bg_white_corner_top and the colours to the theme's textColor attribute. For month rows it then replaces the potential line with a percent-complete figure. onCollapse switches back to bg_white_corner and colorTextPurple, and for month rows it rebuilds the potential amount. The "is this row open" state lives only in whatever the views currently show, not in the item.

The inconsistency follows directly. Suppose onResolve runs on a month row that is currently expanded. The binder probably does this when the row scrolls back in or its data is redrawn. The potential line reverts to the amount, while the background and colours stay at their expanded values. Take a month row with a total tax estimation of 80 and a business tax estimation of 30. After onExpand the line reads the txt_percent_complete string filled with 37, because 37.5 is truncated by the cast. After a second onResolve it reads the currency symbol followed by the txt_potential string built from 80, still on the expanded background. Views are probably recycled between rows as well. A freshly bound collapsed row can therefore inherit the open background and theme colours from whichever row used the views before, because onResolve never sets them.

The same ordering problem exists before binding. onExpand guards against unbound views by doing nothing at all. If the binder expands an item before its views are in place, that expansion is simply lost. The row later resolves as if collapsed while the binder probably still considers it expanded.

My plan is to give the item a private boolean recording whether it is expanded. I will also add one private method that draws everything that depends on that flag: the background, the two text colours and the potential line. onExpand and onCollapse then only set the flag and call that method. onResolve calls it at its very end, after the lock and title handling, so each bind draws the row in its recorded state. The flag starts false, matching the collapsed look that rows are created with.

I considered a smaller fix: have onResolve skip setting the potential text and leave it to the expand or collapse handlers. That still leaves the background and colours undrawn on a recycled view. It also leaves a freshly bound row with no potential text at all until someone expands or collapses it. Another option is to have the binder call onExpand again after onResolve. That pushes item state into code outside this class, which probably does not track it per item anyway. Keeping the flag on the item, next to the TripSummary it describes, is the place the binder already hands everything to.

The potential text was built in two places with the same expression. One was in onResolve, commented as "the same potential text that onCollapse restores", and the other in onCollapse. With one drawing method there is one call site, but I still want the two line formats named. I will pull the amount string and the percentage string into two small private builders. The percentage keeps the int cast and its existing comment about truncation, so 37.5 still shows as 37. The amount keeps exactly the currencySymbol prefix and the txt_potential format it has now.

Year rows need care. Today onCollapse deliberately leaves a year row's potential text alone, and onExpand does not change it either, so a year row always shows the amount written by onResolve. In the drawing method, the percentage appears only when the row is expanded and is not a year summary; every other case gets the amount. For a year row that means collapse and expand now write the same amount string that onResolve writes, so the visible text is identical to before. Only the colours and background follow the state, as they already did.

onExpand keeps its null check on layoutParent, txtDescription and txtNumberPotential, but the check now guards only the drawing. The flag is set first. An expand that arrives before binding is therefore remembered, and the next onResolve draws the row expanded instead of dropping it. The comment there has to change, because "expanding changes nothing" is no longer true of the state, only of the views. onCollapse has no such check today. I leave it unguarded, as before, so its behaviour on unbound views is unchanged; the file header already says only onExpand checks.

onResolve gains new behaviour: it now sets the background and colours every time. For a collapsed row these are bg_white_corner and colorTextPurple, which are probably what the layout already declares. On a fresh view nothing visible changes, and a recycled view is corrected. onResolve already dereferences txtDescription, txtNumberDollar and txtNumberPotential without checks, and layoutParent is bound by the same binder. Drawing it there adds no new assumption beyond what bindViews already has to satisfy, though the binder probably deserves a quick check that it fills layoutParent before resolving.

Moving the potential line to the end of onResolve also changes the order of the setText calls. The description and dollar amount are still written first. The potential line is now written last, after the month name, title and lock. These views are independent, so nothing depends on that order.

Some comments become false and need mending. The file header needs to describe the recorded state and that onResolve redraws it. The comment on the potentialTex local goes away with the local. The onCollapse comment about year rows keeping their text moves into the drawing method's documentation, where the year and month cases now live.

For the worked example after the change, take the same month row with estimates of 80 and 30. On onExpand followed by onResolve, the row keeps bg_white_corner_top, the theme text colour and the percent-complete string with 37. After onCollapse it shows bg_white_corner, the purple colour and the amount built from 80. A year row with the same numbers shows the amount built from 80 in both states, as it does today.

A test, probably with Robolectric since these are real views, should bind plain TextViews and a View into the package-private fields and check several things. Expanding a month row and then resolving must leave the percent-complete text in txtNumberPotential. Collapsing must restore the amount. A year row must show the amount after expand, after collapse and after a resolve between them. A month row expanded before its fields are assigned must show the percent text once the fields are set and onResolve runs. A fresh row that is only resolved must end with the collapsed background and the amount.

The callers stay as they are. The monthly summaries fragment still constructs the item with a TripSummary and an activity and adds it to its view. Nothing public is renamed and no new public member appears. The parentPosition field the binder writes and all the lock and title logic are left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one TripSummary, for a month or a whole year, and fills the views a binder places in its
  * package-private fields. onResolve writes the trip and distance description, the dollar amounts,
- * the month or year label, the to-date title and the lock icon. onExpand and onCollapse switch the
- * background and text colors. For month rows they also swap the potential line between a
- * percent-complete figure and the potential amount. bindViews must run before any of these, and
- * only onExpand checks its views for null.
+ * the month or year label, the to-date title and the lock icon. onExpand and onCollapse record
+ * whether the row is expanded and switch the background and text colors. For month rows they also
+ * swap the potential line between a percent-complete figure and the potential amount. onResolve
+ * draws the same background, colors and potential line for the recorded state, so a row bound
+ * again while expanded stays expanded. bindViews must run before any of these, and only onExpand
+ * checks its views for null; when they are not bound it records the state and changes no view.
  */
 package com.calleto.simple.uis.summary.adapter;
 
@@ -39,6 +41,11 @@
      */
     private String currencySymbol;
     private TripSummary monthSummary;
+    /**
+     * Whether the row is currently expanded. Kept here so onResolve can draw a rebound row in the
+     * state it was left in instead of always falling back to the collapsed potential amount.
+     */
+    private boolean expanded;
 
     // Resolve value
     TextView txtNumberYear;
@@ -68,31 +75,55 @@
                 && monthSummary.getMonth() == now.get(Calendar.MONTH) + 1;
     }
 
-    public void onCollapse(){
-        layoutParent.setBackground(context.getDrawable(R.drawable.bg_white_corner));
-        txtDescription.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple));
-        txtNumberPotential.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple));
-        // Year rows keep the potential text from onResolve; month rows get the potential amount
-        // back in place of the percentage that onExpand wrote.
-        if(!monthSummary.isYearSummary()){
-            txtNumberPotential.setText(currencySymbol + String.format(context.getString(R.string.txt_potential), CommonHelper.formatNumber(monthSummary.getTotalTaxEstimation())));
-        }
-    }
-
-    public void onExpand(){
-        // If the views are not bound yet, expanding changes nothing.
-        if(layoutParent != null && txtDescription != null && txtNumberPotential != null) {
+    /**
+     * The potential line shown for collapsed rows, and for year rows in either state.
+     */
+    private String buildPotentialText(){
+        return currencySymbol + String.format(context.getString(R.string.txt_potential), CommonHelper.formatNumber(monthSummary.getTotalTaxEstimation()));
+    }
+
+    /**
+     * The potential line shown for expanded month rows: business tax estimation as a percentage of
+     * total tax estimation, truncated by the cast, so a share of 37.5 shows as 37.
+     */
+    private String buildPercentCompleteText(){
+        int progressTest = (int)CommonHelper.calculatorPercentInTotal(monthSummary.getTotalBusinessTaxEstimation(), monthSummary.getTotalTaxEstimation());
+        return String.format(context.getString(R.string.txt_percent_complete), progressTest);
+    }
+
+    /**
+     * Draws the background, the text colors and the potential line for the recorded state. Year
+     * rows always show the potential amount; month rows show the percentage while expanded and the
+     * potential amount while collapsed.
+     */
+    private void applyExpandState(){
+        if(expanded){
             layoutParent.setBackground(context.getDrawable(R.drawable.bg_white_corner_top));
             txtDescription.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textColor));
             txtNumberPotential.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textColor));
-
-            if(!monthSummary.isYearSummary()){
-                // Business tax estimation as a percentage of total tax estimation, truncated by
-                // the cast: a share of 37.5 shows as 37.
-                int progressTest = (int)CommonHelper.calculatorPercentInTotal(monthSummary.getTotalBusinessTaxEstimation(), monthSummary.getTotalTaxEstimation());
-                txtNumberPotential.setText(String.format(context.getString(R.string.txt_percent_complete), progressTest));
-            }
-
+        } else {
+            layoutParent.setBackground(context.getDrawable(R.drawable.bg_white_corner));
+            txtDescription.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple));
+            txtNumberPotential.setTextColor(ContextCompat.getColor(context, R.color.colorTextPurple));
+        }
+
+        if(expanded && !monthSummary.isYearSummary()){
+            txtNumberPotential.setText(buildPercentCompleteText());
+        } else {
+            txtNumberPotential.setText(buildPotentialText());
+        }
+    }
+
+    public void onCollapse(){
+        expanded = false;
+        applyExpandState();
+    }
+
+    public void onExpand(){
+        expanded = true;
+        // If the views are not bound yet, only the state is recorded; onResolve draws it later.
+        if(layoutParent != null && txtDescription != null && txtNumberPotential != null) {
+            applyExpandState();
         }
     }
 
@@ -122,13 +153,10 @@
 
         // Setup number value
         String totalBussinessTex = currencySymbol + CommonHelper.formatNumber(monthSummary.getTotalBusinessTaxEstimation());
-        // The same potential text that onCollapse restores for month rows.
-        String potentialTex = currencySymbol + String.format(context.getString(R.string.txt_potential), CommonHelper.formatNumber(monthSummary.getTotalTaxEstimation()));
-
-        // bind data to View
+
+        // bind data to View; the potential line is drawn with the expanded state below
         txtDescription.setText(description);
         txtNumberDollar.setText(totalBussinessTex);
-        txtNumberPotential.setText(potentialTex);
 
         String language = PreferenceUtils.getLanguage(context);
         String monthName = DateUtils.getNameMonthByLocale(monthSummary.getMonth(), language, context);
@@ -175,5 +203,8 @@
 
         }
 
+        // Background, text colors and the potential line follow the recorded state, so a row bound
+        // again while expanded keeps its percentage instead of reverting to the amount.
+        applyExpandState();
     }
 }
